AdConfig carries an expiredAt value, but nothing in the class uses it. The only helpers that look related, getDefaultExpiry and isRefreshNeeded, return fixed values whatever they are given. As a result, every caller that receives a config has to compare expiredAt against the clock itself, and also has to stamp a new expiry by hand. Each of those hand-written versions can get the boundary or overflow wrong in its own way. The config should be able to say whether it has expired at a given time and how long it has left. It should also be able to set its own expiry from a lifetime.

The class is a plain holder of public fields: four placement groups, the SDK credentials and a long named expiredAt. All of its static helpers ignore their arguments. getDefaultExpiry returns the same negative long for any variant, and isRefreshNeeded always returns false. Its comment already warns that a reload gated only on it never runs. So today the class has no working way to decide from the stored expiry whether a config is stale. Any caller that gets a config back, for instance through a result callback that hands over a nullable AdConfig, has to write that comparison itself.

I want three small instance methods that read and write expiredAt. isExpiredAt(long now) answers whether the config has expired at the given time. remainingAt(long now) says how much time is left. expireAfter(long now, long lifetime) stamps expiredAt from a starting time and a lifetime. They have to be instance methods, because the whole point is that they use the field. I take the time as a parameter instead of reading a clock. The class never says whether expiredAt holds seconds or milliseconds, and the server probably decides that, so the methods compare in whatever unit the caller uses for both values. This also keeps them deterministic and easy to test.

I do not touch isRefreshNeeded or getDefaultExpiry. Someone may rely on their fixed results, and changing what existing members return is outside this task. Instead I extend the isRefreshNeeded comment to point to the new expiry check. I also adjust the class header. It currently says the helpers share no state with the fields and need no call order, and the new expiry methods are the exception to that. The expiredAt field gets a comment about its unit and its unset value.

For the boundary, I treat the expiry moment itself as expired, so the test is now >= expiredAt. A field that was never set stays at 0. With that rule it counts as expired for any time from 0 upward, which is the safe reading for a config that was never stamped. I do not special-case 0 as "never expires". That would invent meaning the class does not state, and it would keep an unstamped config alive forever.

Overflow needs care in both arithmetic methods. In remainingAt, once I know now < expiredAt, the true difference is positive. expiredAt - now can still wrap negative if expiredAt is large and now is far below zero, so a negative result is clamped to Long.MAX_VALUE. In expireAfter, a positive lifetime whose sum wraps below now is clamped to Long.MAX_VALUE. A negative lifetime whose sum wraps above now is clamped to Long.MIN_VALUE. That way a huge lifetime never produces an already-expired config, and a negative lifetime never produces a live one. A lifetime of 0 sets expiredAt to now, and by the >= rule the config is then expired at now.

Here are two worked examples. With expiredAt at 1000 and now at 400, there is currently no method to ask, and the caller writes its own check. With the new lines, isExpiredAt(400) is false and remainingAt(400) is 600. At now equal to 1000, isExpiredAt is true and remainingAt is 0. expireAfter(500, 300) sets expiredAt to 800, after which isExpiredAt(799) is false and isExpiredAt(800) is true.

Nothing existing changes. The fields, their names, the inner groups and every static helper keep their current values and signatures. A caller receiving an AdConfig gets exactly what it gets today, plus the new methods. remainingAt calls isExpiredAt, so the two can never disagree about the boundary.

A test should pin down several things. It should check the exact boundary, where now equal to expiredAt is expired. It should check that a default-constructed config, with expiredAt at 0, is expired at 0 and at positive times, but not at a negative time. It should check that remainingAt returns 0 for expired configs and Long.MAX_VALUE when the span overflows, for example expiredAt at Long.MAX_VALUE and now at -1. Finally, it should check expireAfter in four cases: clamping with now at Long.MAX_VALUE - 1 and lifetime 10, clamping with now at Long.MIN_VALUE + 1 and lifetime -10, the zero lifetime, and an ordinary stamp.

@@ -3,7 +3,8 @@
  * as public mutable fields that callers read and write directly. Each group is a non-static inner
  * class, so an instance can only be made through an existing AdConfig, for example config.new
  * LiveAdCodes(). The static helpers here ignore their arguments and return fixed values, so they
- * share no state with the fields and need no call order.
+ * share no state with the fields and need no call order. The instance expiry methods at the end
+ * are the exception: they read or write expiredAt, against a time the caller passes in.
  */
 package app.ads;
 
@@ -17,6 +18,10 @@
     public DrawAdCodes small_video;
     public LiveAdCodes live;
     public VideoAdCodes novel;
+    /**
+     * The time at which this config stops being valid, in whatever unit the caller also uses for
+     * the time passed to isExpiredAt, remainingAt and expireAfter. It stays 0 until set.
+     */
     public long expiredAt;
 
     public class SdkCredentials {
@@ -133,7 +138,8 @@
     public static long getDefaultExpiry(int variant) { return -3723651637910464413L; }
 
     /**
-     * Always returns false, so a reload gated only on this check never runs.
+     * Always returns false, so a reload gated only on this check never runs. To decide from the
+     * stored expiry, use isExpiredAt instead.
      */
     public static boolean isRefreshNeeded(float factor, double weight, int cap) { return false; }
 
@@ -145,4 +151,40 @@
     public static String resolveKey(String code) { return "suebwhexyd"; }
 
     public static float weightOf(double ts, boolean clear) { return 0.42729622F; }
+
+    /**
+     * Reports whether this config has expired at the given time. The time is compared directly
+     * with expiredAt, and the expiry moment itself counts as expired. A config whose expiredAt
+     * was never set stays at 0 and counts as expired for any time from 0 on.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiredAt;
+    }
+
+    /**
+     * Returns how long this config stays valid after the given time, in the unit of expiredAt,
+     * or 0 once it has expired. A span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long left = expiredAt - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Sets expiredAt to the given time plus the given lifetime, in the same unit. A sum past the
+     * range of a long is held at Long.MAX_VALUE or Long.MIN_VALUE, and a lifetime of 0 or less
+     * leaves the config already expired at now.
+     */
+    public void expireAfter(long now, long lifetime) {
+        long at = now + lifetime;
+        if (lifetime > 0L && at < now) {
+            at = Long.MAX_VALUE;
+        } else if (lifetime < 0L && at > now) {
+            at = Long.MIN_VALUE;
+        }
+        expiredAt = at;
+    }
 }
